Tapping the submit action on the renewals screen sends the checked classes and extensions to the cart immediately. The screen hosting the binding has no chance to step in, so it cannot ask the student to confirm or show what is about to be added.

Let the host optionally take over that moment. It should learn the school code, the checked class codes and extension codes and their total, and decide later whether they are sent. One tap must never be sent twice. Without such a host, requests stay as they are, and an empty selection still only shows the toast.

The submit listener does everything inside a single `onClick`. It collects class codes into `sources` and extension codes into `groupIds`, works out a school code, and then calls `RequestUtils.addToCart` for each non-empty list. Nothing sits between the tap and the first request, so a host that wants a confirmation step has nowhere to put it.

A host could replace the click listener on the submit action, but that is a poor way out. It would have to repeat the collection of codes and the school code fallback, and the next rebind of the model would probably install the cached listener again. The listener already holds the exact values a confirmation needs, so the extension point belongs there.

The smallest hook would be a callback that returns a Boolean: true to send, false to drop. I decide against it because a confirmation is normally a dialog, and a dialog answers after `onClick` has returned. A Boolean would force the host to return false and then find its own way to send the codes, which is the very gap I want to close.

Instead, the tap becomes an object. `CartSubmission` carries `schoolCode`, `classCodes` and `extensionCodes`, and its `send` method contains the request code that now ends `onClick`. With no `SubmitInterceptor` set, the listener calls `send` immediately. With one set, it passes the submission to `onSubmitCart` and does nothing further. Cancelling needs no method, because a submission that is never sent has no effect.

The hook has to be set on the binding rather than on the listener, because the listener is created lazily during a bind and is null before that. A host will most naturally set the hook right after inflating, when `submitListener` does not exist yet. So `submitInterceptor` lives on the binding, and the rebind copies it into the listener next to `renewals`.

The opposite order matters too. If the host sets or clears the hook after the first bind, no dirty bit changes, and the cached listener would keep the old value until the model is bound again. The property setter therefore also forwards the value to an existing `submitListener`. With the copy during rebind and the forwarding in the setter, both orders work, and neither requires an extra rebind.

Take a student who has checked two classes with codes `A1` and `B2` and one extension with code `E9`. Under the present lines the tap raises `pending` to 1, shows loading and sends type 2 with `A1` and `B2`. It then raises `pending` to 2, shows loading again and sends type 3 with `E9`. Under the new lines without a hook, `send` runs the same statements in the same order, so the two requests, their types and the shared counter are identical.

With a hook set, the same tap calls `onSubmitCart` with `classCodes` holding `A1` and `B2`, `extensionCodes` holding `E9`, and an `itemCount` of 3. No loading indicator appears and no request leaves at that point. Both requests go out when the host calls `send`, and if the student cancels, neither does.

For an empty selection, the present code resolves the school code, builds an `AddCallbackAction` that no request uses, and finally shows the toast. I move that check directly after the extension loop and return from there. The student sees the same toast, the unused work disappears, and the hook is never asked to confirm zero items. A host can therefore rely on `itemCount` being at least 1.

Sending twice is a real risk once sending is deferred, because a confirm button can be tapped twice before its dialog closes. `send` therefore sets `isSent` first and returns early on any later call. The flag belongs to the submission and not to the listener, so a later tap on the submit action creates a fresh submission that can be sent normally.

The codes are a snapshot taken at the tap. If the student could change the checked items while a dialog is open, the submission would still send what the dialog described, which is what a confirmation should do. The lists are exposed as `List`, and `onClick` does not touch them after handing them over. The submission also keeps the `Renewals` it was created from, so replacing the model in between does not redirect the loading indicator or the callback to another model.

One thing still has to be checked by any host using the hook: what the model does if `send` is called after the screen has closed. `showLoading` probably needs a live screen, so the host should dismiss its dialog along with the screen. Today the call happens during the tap, so the question only arises for hosts that defer it, and I see no reason to guess a policy here.

Existing callers are unaffected. `AppDataBinderMapper` builds the binding with a component and a view, and that constructor keeps its signature, while the hook defaults to null. `SubmitCartClickListener` keeps its no-argument constructor and its `renewals` field. The comments do need care: the one on the cached listeners says only `renewals` is updated on later rebinds, and the one on the submit listener describes the counter, which now belongs to `send`.

Tests should pin down four things. Without a hook, one class and one extension yield one type 2 and one type 3 request. With a hook, a tap sends nothing until `send` is called, and a second `send` adds no request. A hook set before the first bind and one set after it are both called, and clearing it restores immediate sending. An empty selection shows the toast and never reaches the hook.

@@ -5,7 +5,8 @@
  * The bits are 0x1 for model replaced, 0x2 for titleText, 0x4 for cartNum, 0x8 for renewItems and
  * 0x10 for invalidateAll, and each group of views rebinds when its mask matches. The three nested
  * listeners are cached on the binding and pointed at the current model on each rebind. The submit
- * listener turns checked items into add-to-cart requests.
+ * listener turns checked items into a CartSubmission, which sends the add-to-cart requests. A host
+ * may set submitInterceptor to receive that submission and decide when, or whether, it is sent.
  */
 package app.ui.binding
 
@@ -50,12 +51,24 @@
      */
     var mDirtyFlags = -1L
     /**
-     * Created lazily in executeBindings and reused afterwards; only the renewals field is updated
-     * on later rebinds.
+     * Created lazily in executeBindings and reused afterwards; later rebinds only update the
+     * renewals field and, on the submit listener, the interceptor.
      */
     var submitListener: SubmitCartClickListener? = null
     var finishListener: FinishClickListener? = null
     var detailListener: DetailClickListener? = null
+
+    /**
+     * Optional hook that takes over a tap on the submit action, for example to ask for
+     * confirmation. While it is null, the default, checked items are sent at once. It may be set
+     * before or after the first bind: a listener that already exists is updated here, and a new
+     * one picks the value up in executeBindings.
+     */
+    var submitInterceptor: SubmitInterceptor? = null
+        set(value) {
+            field = value
+            submitListener?.interceptor = value
+        }
 
     /**
      * The indices refer to the 13-slot array from mapBindings. Index 12 is located by its id
@@ -132,7 +145,10 @@
                 // Reuses the cached listener and points it at the current model.
                 cartListener = (this.submitListener ?: SubmitCartClickListener().also {
                     this.submitListener = it
-                }).apply { this.renewals = vm }
+                }).apply {
+                    this.renewals = vm
+                    this.interceptor = submitInterceptor
+                }
                 finishListener = (this.finishListener ?: FinishClickListener().also {
                     this.finishListener = it
                 }).apply { this.renewals = vm }
@@ -284,11 +300,11 @@
     }
 
     /**
-     * Collects checked codes into two lists and sends one addToCart per non-empty list. The
-     * shared IntRef passed to AddCallbackAction is raised once per request sent, so it ends at 0,
-     * 1 or 2.
+     * Collects checked codes into two lists and wraps them in a CartSubmission. The submission is
+     * sent at once, or handed to the interceptor when one is set.
      */
     class SubmitCartClickListener : View.OnClickListener {
+        var interceptor: SubmitInterceptor? = null
         var renewals: Renewals? = null
         override fun onClick(view: View) {
             // A missing model throws before any request is built.
@@ -321,6 +337,12 @@
                     groupIds.add(code ?: "")
                 }
             }
+            // When nothing is selected, only a toast is shown. No request is sent and the
+            // interceptor is not asked.
+            if (sources.isEmpty() && groupIds.isEmpty()) {
+                ToastUtils.showToast("请选择！")
+                return
+            }
             // The school code comes from the first item RequestUtils.haveCheck accepts. It falls
             // back to the logged-in user's school code when no item qualifies or the detail or
             // code is null, and to an empty string if neither exists.
@@ -338,28 +360,74 @@
                 val user = UserSession.instance.user
                 schoolCode = user?.schoolCode
             }
-            val schoolCodeFinal = schoolCode ?: ""
+            val submission = CartSubmission(scope, schoolCode ?: "", sources, groupIds)
+            val hook = interceptor
+            if (hook != null) {
+                // From here on the host decides; dropping the submission cancels it.
+                hook.onSubmitCart(view, submission)
+            } else {
+                submission.send()
+            }
+        }
+    }
+
+    /**
+     * Receives each non-empty submission instead of having it sent at once.
+     */
+    interface SubmitInterceptor {
+        /**
+         * Call submission.send() to go ahead, now or later, for example from a dialog button.
+         * Not calling it cancels the submission.
+         */
+        fun onSubmitCart(view: View, submission: CartSubmission)
+    }
+
+    /**
+     * The codes that were checked when the submit action was tapped, and the school they are sent
+     * for. Later changes to the checked items do not alter it.
+     */
+    class CartSubmission(
+        private val scope: Renewals,
+        val schoolCode: String,
+        val classCodes: List<String>,
+        val extensionCodes: List<String>
+    ) {
+        /**
+         * Number of classes and extensions together.
+         */
+        val itemCount: Int
+            get() = classCodes.size + extensionCodes.size
+
+        var isSent = false
+            private set
+
+        /**
+         * Sends one addToCart per non-empty list. Only the first call has an effect, so a
+         * confirm button tapped twice does not add the items twice. The shared IntRef passed to
+         * AddCallbackAction is raised once per request sent.
+         */
+        fun send() {
+            if (isSent) {
+                return
+            }
+            isSent = true
             val pending = Ref.IntRef()
             pending.element = 0
             // Both possible requests share this callback and counter.
             val callback = AddCallbackAction(scope, pending)
             // Class codes are sent as type 2 and extension codes as type 3. Each request shows its
             // own loading indicator.
-            if (sources.isNotEmpty()) {
+            if (classCodes.isNotEmpty()) {
                 pending.element++
                 scope.showLoading("", null, false)
-                val groupCodes = sources.toTypedArray<String>()
-                RequestUtils.addToCart(null, 2, schoolCodeFinal, groupCodes, callback)
-            }
-            if (groupIds.isNotEmpty()) {
+                val groupCodes = classCodes.toTypedArray<String>()
+                RequestUtils.addToCart(null, 2, schoolCode, groupCodes, callback)
+            }
+            if (extensionCodes.isNotEmpty()) {
                 pending.element++
                 scope.showLoading("", null, false)
-                val groupCodes = groupIds.toTypedArray<String>()
-                RequestUtils.addToCart(null, 3, schoolCodeFinal, groupCodes, callback)
-            }
-            // When nothing is selected, only a toast is shown and no request is sent.
-            if (sources.isEmpty() && groupIds.isEmpty()) {
-                ToastUtils.showToast("请选择！")
+                val groupCodes = extensionCodes.toTypedArray<String>()
+                RequestUtils.addToCart(null, 3, schoolCode, groupCodes, callback)
             }
         }
     }
